In the gift purchase dialog, the amounts shown in yuan are raw floating-point products. With some ordinary unit prices they come out as a long string of decimals: a price of 0.07 shows 21.000000000000004元 for 300 gifts. A very large total switches to exponent notation.

All six option prices and the total on the buy button should read as normal money amounts, always with exactly two decimals, so that 20.0元 becomes 20.00元. The digits must look the same whatever the device language. The quantity sent to the listener must not change. Users should be able to trust the amount they are about to pay.

The dialog puts amounts on screen in two ways. The six option labels interpolate products such as `price * 10` and `price * 9990`, and the buy button interpolates `price * buyCount`. In both cases the operand is a `Double`, and the string template prints the product with the default `Double` conversion. That conversion is meant to identify the binary value uniquely and knows nothing about currency, so any rounding error in the multiplication ends up in front of the user.

A price of 0.07 shows the problem. The nearest `Double` is slightly above 0.07, and multiplying it by 300 lands one representable step above 21, so the third label reads 21.000000000000004元. Tapping that option puts the same digits on the button, after 立即充值. The first label has the same fault, because 0.07 times 10 prints as 0.7000000000000001. The default quantity of 60 gives 4.2, which is clean but has only one decimal, so a single dialog mixes three styles of amount.

There is a second, rarer fault in the same conversion. From ten million upwards, a `Double` prints in exponent form. A price of 2000.0 with 5180 gifts would read 1.036E7元. That unit price is probably unrealistic for a gift, but any fix for the first fault should cover this one too, since both come from relying on the default text of a `Double`.

I want two decimals everywhere, because the fen is the smallest unit of the yuan and a fixed width makes the six options easy to compare. With price 0.07, the labels for 10, 60 and 300 then read 0.70元, 4.20元 and 21.00元. With price 2.0, the first label changes from 20.0元 to 20.00元, and the starting button total changes from 120.0 to 120.00. So amounts that look fine today also change slightly, which is intended. Trimming trailing zeros would keep whole amounts shorter, but it would leave the uneven look between options.

The formatting belongs in one private function that takes the count and returns the number without the 元 suffix. The labels need totals for fixed counts, while the button needs the total for `buyCount`, so the count has to be a parameter. If each template did its own rounding, there would be thirteen copies of the same format string, and one forgotten copy would bring back a label that disagrees with the button. The button sentence itself is repeated in every click handler and once more for the starting text, so I also give it one private function that the handlers call.

I considered computing the total with `BigDecimal`, which avoids the binary error altogether. The error here is far smaller than a fen, so formatting the existing product to two decimals already removes it for prices in whole fen. `BigDecimal.valueOf` would also throw on a NaN or infinite price, whereas today such a price merely displays badly. A display fix should not introduce a crash, so I keep the `Double` product and only change how it becomes text.

The locale needs an explicit choice. `String.format` without one uses the device default, which can produce a decimal comma or non-Latin digits. Today's template always prints a dot and ASCII digits. Passing `Locale.US` keeps that behaviour and makes the amount identical on every device. The surrounding text is fixed Chinese anyway, so localising only the number would gain nothing.

Order matters in the handlers. The button text is derived from `buyCount`, so the shared function must run after the handler has assigned the new quantity, in the position where the button text is set today. The comment in the first handler describes the default formatting and a text ending in 20.0元, which becomes false, so it has to state the new result and the ordering requirement. The comment above the starting button text needs its 120.0 example corrected as well.

Sub-fen prices deserve a thought, because rounding could then hide part of the amount. All six quantities are multiples of ten, so a price with three decimals still gives a total in whole fen; 0.035 times 10 reads 0.35. Only a price with four or more decimals can be rounded visibly. That is acceptable for a label, and the rounded text never goes anywhere else: the listener's `onBuy` takes an `Int` count, not an amount. `PlayRoomActivity` constructs the dialog with a price and a `buyGiftListener`, and neither of those changes.

A test should build the dialog with price 0.07 and check the labels for 10 and 300 as well as the starting button text. It should then tap the 300 option and expect the button to end in 21.00元. A second case with price 2000.0 should expect 10360000.00 for 5180, which pins down the absence of an exponent. Running one case under a default locale with a decimal comma would guard the explicit locale. Finally, tapping each option and then the buy button should still deliver the plain quantity to `onBuy`.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import app.talnetec.com.talnetec.R
+import java.util.Locale
 
 class LiveGiftBuyDialog(context: Context,
                         var price: Double,
@@ -48,56 +49,56 @@
             clearSelect()
             this.findViewById<LinearLayout>(R.id.bt_gift_count_buy1).background = context.resources.getDrawable(R.drawable.bg_gray_radius_orange)
             buyCount = 10
-            // Totals are Double products printed with Kotlin's default formatting. For example,
-            // price 2.0 with buyCount 10 gives 20.0, so the text ends in "20.0元".
-            findViewById<TextView>(R.id.bt_gift_count_buy).text = "立即充值${price * buyCount}元"
+            // Reads buyCount, so it must run after the new quantity is stored. For example,
+            // price 2.0 with buyCount 10 makes the text end in "20.00元".
+            showBuyTotal()
         }
         findViewById<LinearLayout>(R.id.bt_gift_count_buy2).setOnClickListener {
             clearSelect()
             this.findViewById<LinearLayout>(R.id.bt_gift_count_buy2).background = context.resources.getDrawable(R.drawable.bg_gray_radius_orange)
             buyCount = 60
-            findViewById<TextView>(R.id.bt_gift_count_buy).text = "立即充值${price * buyCount}元"
+            showBuyTotal()
 
         }
         findViewById<LinearLayout>(R.id.bt_gift_count_buy3).setOnClickListener {
             clearSelect()
             this.findViewById<LinearLayout>(R.id.bt_gift_count_buy3).background = context.resources.getDrawable(R.drawable.bg_gray_radius_orange)
             buyCount = 300
-            findViewById<TextView>(R.id.bt_gift_count_buy).text = "立即充值${price * buyCount}元"
+            showBuyTotal()
 
         }
         findViewById<LinearLayout>(R.id.bt_gift_count_buy4).setOnClickListener {
             clearSelect()
             this.findViewById<LinearLayout>(R.id.bt_gift_count_buy4).background = context.resources.getDrawable(R.drawable.bg_gray_radius_orange)
             buyCount = 2980
-            findViewById<TextView>(R.id.bt_gift_count_buy).text = "立即充值${price * buyCount}元"
+            showBuyTotal()
 
         }
         findViewById<LinearLayout>(R.id.bt_gift_count_buy5).setOnClickListener {
             clearSelect()
             this.findViewById<LinearLayout>(R.id.bt_gift_count_buy5).background = context.resources.getDrawable(R.drawable.bg_gray_radius_orange)
             buyCount = 5180
-            findViewById<TextView>(R.id.bt_gift_count_buy).text = "立即充值${price * buyCount}元"
+            showBuyTotal()
 
         }
         findViewById<LinearLayout>(R.id.bt_gift_count_buy6).setOnClickListener {
             clearSelect()
             this.findViewById<LinearLayout>(R.id.bt_gift_count_buy6).background = context.resources.getDrawable(R.drawable.bg_gray_radius_orange)
             buyCount = 9990
-            findViewById<TextView>(R.id.bt_gift_count_buy).text = "立即充值${price * buyCount}元"
+            showBuyTotal()
         }
         // These labels repeat the six quantities used in the click handlers. Changing a quantity
         // means editing both places, or the listed price will disagree with the buyCount that is
         // sent.
-        findViewById<TextView>(R.id.tv_gift_count_buy1).text="${price * 10}元"
-        findViewById<TextView>(R.id.tv_gift_count_buy2).text="${price * 60}元"
-        findViewById<TextView>(R.id.tv_gift_count_buy3).text="${price * 300}元"
-        findViewById<TextView>(R.id.tv_gift_count_buy4).text="${price * 2980}元"
-        findViewById<TextView>(R.id.tv_gift_count_buy5).text="${price * 5180}元"
-        findViewById<TextView>(R.id.tv_gift_count_buy6).text="${price * 9990}元"
+        findViewById<TextView>(R.id.tv_gift_count_buy1).text="${formatTotal(10)}元"
+        findViewById<TextView>(R.id.tv_gift_count_buy2).text="${formatTotal(60)}元"
+        findViewById<TextView>(R.id.tv_gift_count_buy3).text="${formatTotal(300)}元"
+        findViewById<TextView>(R.id.tv_gift_count_buy4).text="${formatTotal(2980)}元"
+        findViewById<TextView>(R.id.tv_gift_count_buy5).text="${formatTotal(5180)}元"
+        findViewById<TextView>(R.id.tv_gift_count_buy6).text="${formatTotal(9990)}元"
         // Sets the starting button text from the default buyCount. For example, price 2.0 shows a
-        // total of 120.0.
-        findViewById<TextView>(R.id.bt_gift_count_buy).text = "立即充值${price * buyCount}元"
+        // total of 120.00.
+        showBuyTotal()
     }
 
     /**
@@ -111,6 +112,23 @@
         findViewById<LinearLayout>(R.id.bt_gift_count_buy4).background = context.resources.getDrawable(R.drawable.bg_gray_radius)
         findViewById<LinearLayout>(R.id.bt_gift_count_buy5).background = context.resources.getDrawable(R.drawable.bg_gray_radius)
         findViewById<LinearLayout>(R.id.bt_gift_count_buy6).background = context.resources.getDrawable(R.drawable.bg_gray_radius)
+    }
+
+    /**
+     * Returns the price of count gifts with exactly two decimals and without the currency suffix.
+     * A plain Double would show rounding noise, such as 21.000000000000004 for 300 gifts at 0.07,
+     * and an exponent for very large totals. Locale.US keeps the decimal point and the digits the
+     * same on every device.
+     */
+    private fun formatTotal(count: Int): String {
+        return String.format(Locale.US, "%.2f", price * count)
+    }
+
+    /**
+     * Writes the total for the current buyCount on the buy button.
+     */
+    private fun showBuyTotal() {
+        findViewById<TextView>(R.id.bt_gift_count_buy).text = "立即充值${formatTotal(buyCount)}元"
     }
 
     override fun show() {
